When the editor makes several changes to a note that belong together, the change listener fires once per step. Replacing a picture, for example, takes an insert followed by a remove, and the adapter refreshes twice. In between it briefly shows the old and new pictures side by side. There is no way to group changes so that the listener hears about them once, when they are complete. Add a way to bundle several edits into a single notification, including a one-call replacement of an element. Code that does not use grouping must behave exactly as before.

Most mutating operations in NoteEntity end by calling notifyChanged. This applies to addElement, insertElement, removeElement, notifyRangeChanged and setHighLightLinks. notifyChanged calls listener.onChanged() right away whenever notifications are enabled and a listener is set. That is fine for single edits. The editor activity, however, swaps a picture by calling insertElement(index + 1, picture) and then removeElement(index). So the listener, which is the adapter's data listener, sees two changes, and the first one describes a list that never should have existed on screen: both pictures present, one element longer than it should be.

The only existing control over notifications is the notifyEnabled flag. It is meant for the loading phase: changes made while it is false are silent and are never replayed. Turning it off around a compound edit and back on afterwards would not help. The edit would then produce no notification at all, and the caller would have to remember to fire one by hand through notifyRangeChanged. That is easy to forget, and it goes wrong if an exception leaves the flag off. So I want a separate, nestable grouping mechanism that defers notifications rather than dropping them.

The design is a depth counter plus a pending flag. beginBatch increments batchDepth. While the depth is above zero, notifyChanged does not call the listener; it only records pendingChange = true. endBatch decrements the depth. When it reaches zero and something was pending, it clears the flag and goes through notifyChanged once. A counter rather than a boolean lets batches nest. A helper that batches internally, such as the new replaceElement, can then be called from inside a caller's own batch without firing early. Only the outermost endBatch notifies.

The order of checks inside notifyChanged matters for keeping the notifyEnabled contract intact. I check "!isNotifyEnabled() || listener == null" first and return early, and only then look at batchDepth. So a change made while notifications are disabled is not recorded as pending, even inside a batch. A batch that spans setNotifyEnabled(true) therefore does not replay the silent loading changes. When the batch closes, endBatch routes through notifyChanged again, so the flag and the listener are checked once more at that moment. If notifications were switched off mid-batch, or the listener removed, nothing fires. When batchDepth is zero, the new notifyChanged is equivalent to the old condition: enabled and listener non-null means onChanged, anything else means nothing. Every existing caller that never opens a batch behaves as today.

endBatch without a matching beginBatch is a programming error. Silently ignoring it would let the depth go negative and break later batches, so it throws IllegalStateException. The existing code already throws IllegalArgumentException for bad indices and IllegalAccessError for the wrong thread, so failing fast fits. beginBatch and endBatch both call checkMainThread, like the mutators. The batch state is plain fields with no synchronisation, and all real mutations are already confined to the main looper, so requiring the same thread for the bracketing calls keeps it consistent.

Pairing begin and end by hand invites leaks when the code in between throws. If a batch is never closed, every later notification is swallowed forever. So I add runBatch(Runnable), which wraps the changes in try/finally and always calls endBatch. Runnable is from the standard library, so no new dependency is needed. One consequence is that a pending notification still fires from the finally block when the changes throw partway. I think that is right, because the list did change and the adapter must reflect the partial state. A listener that itself throws there would mask the original exception, which is ordinary Java finally behaviour.

The second part of the feature is replaceElement(i, element). It codifies the activity's insert-then-remove sequence inside one batch. It reuses insertElement and removeElement, so the tagging is identical to what the two calls give today: the new element gets operation 1, and the old one gets operation 3 and lands in deletedElements, which NoteEntityUtils reads when saving. I considered setting the element in place with elements.set. That would bypass the tagging and the deleted list, and saving would probably lose the record that the old picture was removed, so I build on the existing operations instead.

The index check in replaceElement cannot simply reuse checkIndex. At the upper end, checkIndex rejects only "i > elements.size()", so it accepts i equal to the size. For replaceElement that would be harmful. With three elements and i = 3, insertElement(4, …) appends the new element at index 3 because positions past the end are clamped. removeElement(3) then passes checkIndex on the now four-element list and removes the element just inserted. The result is no replacement, plus a fresh element sitting in deletedElements tagged 3. So replaceElement checks "i < 0 || i >= elements.size()" itself and throws the same IllegalArgumentException message format. I leave checkIndex alone. Tightening it would change what getElement and removeElement accept today, and that is not part of this task.

Here is a concrete case. The list holds four elements, notifications are on, and the picture at index 2 is replaced. Today the activity's two calls produce two onChanged callbacks: the first while the list has five elements with both pictures at indices 2 and 3, the second with four elements. Under replaceElement(2, picture) there is exactly one onChanged, after which the list has four elements, the new picture at index 2 tagged 1, and the old picture at the end of deletedElements tagged 3. A nested case: beginBatch, then replaceElement, then addElement, then endBatch gives one callback at the final endBatch and none from replaceElement's inner endBatch, since the depth only drops to 1 there.

A disabled-notification case: with notifyEnabled false, runBatch around two addElement calls, and then setNotifyEnabled(true) afterwards, gives no callback at all. This matches how those two calls behave today without a batch.

Several comments become inaccurate and need adjusting. The class header says the listener is told "after each change" and lists the methods that must run on the main looper; it now has to mention batches and the new main-thread methods. The notifyRangeChanged doc promises "one full change notification", which is now deferred inside a batch. The notifyEnabled field comment should state that silent changes are not replayed when a batch ends. I also document on setNotifyEnabled that the flag is checked both when a change happens and when the batch closes. setHighLightLinks and setOperationForAll need nothing: the first already notifies once, and the second never notifies.

I also add isInBatch so callers or tests can assert that a batch was closed. I keep batch state out of everything the save path reads. type, elements and deletedElements are untouched by the mechanism, so no stored data or save mode is affected.

Tests should pin down several things. Zero-depth behaviour matches the old one: one callback per add, insert and remove. A batch of several edits yields exactly one callback, and an empty batch yields none. Nested batches fire only at the outermost end. Changes made while notifications are disabled stay silent even if notifications are enabled before the batch ends. Disabling notifications mid-batch suppresses the final callback. endBatch at depth zero throws IllegalStateException. runBatch closes the batch when the Runnable throws, and isInBatch is false afterwards. For replaceElement, tests should check the tags 1 and 3, the resulting order, and the deleted list, and they should check that i equal to the size is rejected before anything is inserted.

@@ -1,10 +1,10 @@
 /*
  * Holds the editor's in-memory list of note elements, along with elements removed during editing,
- * and tells one listener after each change. Operations are tagged on the way: inserted elements
- * get 1, removed ones get 3 and move to the deleted list, and NoteEntityUtils reads both lists
- * when saving. addElement, insertElement and removeElement must run on the main looper. The
- * listener fires only after setNotifyEnabled(true). The text helpers join the content of type-2
- * elements.
+ * and tells one listener after each change, or once when a batch of changes ends. Operations are
+ * tagged on the way: inserted elements get 1, removed ones get 3 and move to the deleted list, and
+ * NoteEntityUtils reads both lists when saving. addElement, insertElement, removeElement,
+ * replaceElement, beginBatch and endBatch must run on the main looper. The listener fires only
+ * after setNotifyEnabled(true). The text helpers join the content of type-2 elements.
  */
 package com.nearme.note.activity.edit;
 
@@ -31,11 +31,21 @@
     private String guid;
     /**
      * Starts false so that changes made while a note loads stay silent until notifications are
-     * switched on.
+     * switched on. Silent changes are not replayed, not even when a batch ends.
      */
     private boolean notifyEnabled = false;
 
     private EntityChangeListener listener;
+
+    /**
+     * Number of open batches; while above zero, notifications are deferred.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a change that would have notified happens inside a batch; cleared when the
+     * outermost batch ends.
+     */
+    private boolean pendingChange = false;
 
     NoteEntity() {
         elements = new ArrayList<NoteAttribute>();
@@ -67,6 +77,48 @@
         this.guid = guid;
     }
 
+    /**
+     * Starts a batch: until the matching endBatch, changes do not reach the listener one by one.
+     * Batches nest; only the outermost endBatch sends the notification.
+     */
+    void beginBatch() {
+        checkMainThread("beginBatch");
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and at least one change happened inside it while
+     * notifications were enabled, the listener is told once, provided notifications are still
+     * enabled and a listener is set.
+     */
+    void endBatch() {
+        checkMainThread("endBatch");
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch!");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChanged();
+        }
+    }
+
+    boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch; the batch is closed even if the changes throw.
+     */
+    void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     void addElement(NoteAttribute element) {
         checkMainThread("addElement");
         elements.add(element);
@@ -74,7 +126,8 @@
     }
 
     /**
-     * The range arguments are not used; any range change triggers one full change notification.
+     * The range arguments are not used; any range change triggers one full change notification,
+     * deferred to the end of the batch when one is open.
      */
     void notifyRangeChanged(int startPos, int count) {
         notifyChanged();
@@ -136,6 +189,25 @@
     }
 
     /**
+     * Puts element in place of the element at index i with a single notification: the new element
+     * is tagged 1 as by insertElement, and the old one is tagged 3 and moved to the deleted list
+     * as by removeElement. Unlike the other index checks, i must name an existing element.
+     */
+    void replaceElement(int i, NoteAttribute element) {
+        checkMainThread("replaceElement");
+        if (i < 0 || i >= elements.size()) {
+            throw new IllegalArgumentException("Wrong Index: " + i + "!");
+        }
+        beginBatch();
+        try {
+            insertElement(i + 1, element);
+            removeElement(i);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Only retags the current elements; deleted elements are untouched and no notification is
      * sent.
      */
@@ -148,14 +220,24 @@
     }
 
     private void notifyChanged() {
-        if (isNotifyEnabled() && listener != null) {
-            listener.onChanged();
-        }
+        if (!isNotifyEnabled() || listener == null) {
+            return;
+        }
+        if (batchDepth > 0) {
+            // Deferred until the outermost endBatch.
+            pendingChange = true;
+            return;
+        }
+        listener.onChanged();
     }
     public boolean isNotifyEnabled() {
         return notifyEnabled;
     }
 
+    /**
+     * The flag is checked both when a change happens and when a batch ends, so a batch that ends
+     * while notifications are off sends nothing.
+     */
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
     }
